The one-key clean tests only ever press the button once per screen. Nothing checks that home can clean a second time after the first clean finishes, or that junk written between the two cleans is found. A clean that works only once would go unnoticed.

Each test builds a fresh HomeActivity and clicks `one_key_clean` once, and the first two then call `finishClean`. That helper waits for `main.cleanTask.isDone()` and for the `clean_finish` text. It then asserts that `cleaning` is false, that the button is visible again and that `process_txt` is gone. So the suite shows that the screen returns to idle, but never that the idle state can be used. If the fragment kept a finished task around, left some scan state behind, or ignored a second click, every current test would still pass.

I want a new case that runs two cleans on one screen. It runs the first clean with nothing written, reusing the pattern of the "nothing to clean" test. It then writes `later.tmp`, a junk file, and `later.txt`, a control file. It clicks again and calls `finishClean` a second time. Under the present tests no run covers this. Under the new one, `later.tmp` must be gone after the second clean and `later.txt` must still exist. This follows the same rules the first test applies to `a.tmp` and `keep.txt`.

The second `finishClean` has a subtlety. The `clean_finish` snackbar from the first run may still be on screen, so that wait could pass at once. The `isDone` wait then carries the load, and it only means something if the second click starts a new task. The old task is already done. So I keep the first `cleanTask` in a plain `Object` local and assert that the field refers to a different object after the second click. This fails if the click did nothing. It also avoids depending on the field's exact type. I use `assertFalse` with `==` because it needs no new import.

The file's header comment lists what these tests check. I extend it to mention that a second clean works, so the comment stays accurate. The existing tests and the shared `write` and `finishClean` helpers stay as they are.

@@ -2,7 +2,8 @@
  * Tests the one-key clean on home. Files are written into Robolectric's external storage folder,
  * and the clean button starts a task off the main thread. The tests poll until that task is done
  * and the finish message shows. They then check which files were deleted, that the scanned paths
- * appeared in the progress text, and that leaving home mid-clean throws on no thread.
+ * appeared in the progress text, that a second clean on the same screen finds new junk, and that
+ * leaving home mid-clean throws on no thread.
  */
 package com.dralaria.greencleaner;
 
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void aSecondCleanDeletesJunkWrittenAfterTheFirst() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MainFragment main = home.mainFragment;
+        TestUtil.click(main.one_key_clean);
+        finishClean(home, main);
+        Object first = main.cleanTask;
+
+        // The first finish message may still be showing, so only a new task makes the wait for
+        // the second clean mean anything.
+        File tmp = write(new File(root, "later.tmp"));
+        File keep = write(new File(root, "later.txt"));
+        TestUtil.click(main.one_key_clean);
+        assertFalse(first == main.cleanTask);
+        finishClean(home, main);
+
+        assertFalse(tmp.exists());
+        assertTrue(keep.exists());
+    }
+
+    @Test
     public void leavingWhileTheCleanAndTheRamArcRunDoesNotCrash() throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
